This frame layout can only be set up from XML. It has just the two-argument constructor, so it cannot be created in code or given a default style. Its ratio and full-height flag are read once and can never change. A screen that wants to show 16:9 media in a layout declared at 4:3, or switch full-height mode on after inflation, has no way to do it. The layout should be constructible from code and from a theme style. The ratio and the full-height flag should be readable and changeable at runtime, with an immediate re-layout. A nonsensical ratio should be refused at the point where it is set.

Today the class has one constructor, taking a Context and an AttributeSet. It calls init, which runs obtainStyledAttributes against the RatioView styleable. Index 1 becomes aspectRatio, with 1.3333 as the fallback, and index 0 becomes isFullHeight. After the constructor, both fields are private with no accessors. onMeasure reads isFullHeight on every pass and aspectRatio only when a dimension is exact outside full-height mode, but nothing outside the class can change either. The class header says as much: both settings come from the styleable and are read once in the constructor.

That leaves two gaps. Android builds views in code through the single-Context constructor, and themes apply default styles through the three-argument one. Neither exists here, so new FullHeightFrameLayout(context) does not compile and a defStyleAttr can never reach the styleable lookup. Also, the ratio is fixed at inflation. A layout reused for content with a different shape stays at whatever the XML said.

For the constructors I follow the usual framework chain. The one-argument form delegates with null attrs. The two-argument form delegates with defStyleAttr 0. The three-argument form calls FrameLayout's matching super constructor and passes defStyleAttr into init. Inside init, obtainStyledAttributes gains the defStyleAttr and defStyleRes 0 arguments. The old two-argument call is the same lookup with both style arguments at zero, so inflated layouts resolve exactly what they resolve now. FrameLayout's own two-argument constructor also forwards with a default style of 0, so sending the existing constructor through super(context, attrs, 0) keeps it equivalent. A null AttributeSet is legal for obtainStyledAttributes, so the code-built view simply gets the defaults.

The magic 1.3333f becomes a DEFAULT_ASPECT_RATIO constant. init uses it as the getFloat fallback, and it is also the field initialiser. The value does not change. The field javadoc and the init javadoc are reworded to mention the constant, the setter and the defStyleAttr path. The class header comment has to change too, because "read once in the constructor" stops being the whole story.

For runtime control I add getAspectRatio and setAspectRatio(float), plus isFullHeight and setFullHeight(boolean). Sharing the name isFullHeight between the field and the getter is legal Java and keeps the conventional boolean accessor name. Each setter stores the value and calls requestLayout only when the value actually differs, so repeated calls in a bind loop cost nothing. I also add a convenience setAspectRatio(int, int) taking a width part and a height part, because callers usually think in 16:9 rather than 1.7777. It divides as floats and forwards to the float setter.

The float setter refuses anything that is not finite and above zero, with an IllegalArgumentException. onMeasure divides width by aspectRatio in two branches. A zero ratio there gives Infinity, which the int cast turns into Integer.MAX_VALUE before makeMeasureSpec packs it. A negative ratio gives a negative size. NaN slips past a plain "<= 0" comparison, so it needs its own Float.isNaN check. The int overload rejects non-positive parts before dividing, so 16 by 0 never produces Infinity. I leave the XML path unvalidated on purpose. Silently replacing a bad inflated value would change what existing layouts get today, and the task is about values set from code.

I considered exposing the fields as protected, or adding a single configure method taking both settings. Protected fields would not trigger requestLayout, which is the whole point of setting them at runtime. A combined method would force callers who only flip full-height mode to restate the ratio. Separate setters mirror the two styleable entries, which is how the attributes are already modelled.

Full-height mode still casts getContext() to Activity inside onMeasure, and the existing comment there says so. That comment stays accurate, so I leave it. Views built in code with an Activity context work as before. Someone calling setFullHeight(true) on a view whose context is not an Activity hits the same cast failure an XML user would.

Here is an example with an exactly measured width of 1080 and a non-exact height. Today the view is always 1080 by (int)(1080 / 1.3333) = 810. After setAspectRatio(16, 9), the ratio is 1.7777778, and the next pass gives (int)(1080 / 1.7777778) = 607, because 607.49998 truncates. With an exact height of 600 and a non-exact width, the default gives width 799. The 16:9 ratio gives (int)(600 * 1.7777778) = 1066.

Tests should check several things. The one-argument constructor should give ratio 1.3333 and full-height false. setAspectRatio with 0, a negative value, NaN or positive infinity should throw and leave the previous ratio in place, and setAspectRatio(16, 0) should throw as well. Setting the same ratio twice should request layout only once. After setAspectRatio(16, 9), measuring with EXACTLY 1080 width and AT_MOST height should yield a measured height of 607. Toggling setFullHeight(true) should make the measured height equal the screen width.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that sizes itself either from an aspect ratio or, in full-height mode, from the
- * screen width. Both settings come from the RatioView styleable, read once in the constructor.
+ * screen width. Both settings start from the RatioView styleable, read once in the constructor,
+ * and can be changed from code afterwards, which triggers a new layout pass.
  * onMeasure rewrites the incoming measure specs before handing them to FrameLayout, so children
  * are measured against the adjusted size.
  */
@@ -17,27 +18,84 @@
 import my.gov.jalbemex.mobile.utils.Utils;
 
 public class FullHeightFrameLayout extends FrameLayout {
+    /**
+     * Ratio used when styleable index 1 is not set and no ratio has been given in code.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.3333f;
     private boolean isFullHeight = false;
     /**
-     * Width divided by height. It falls back to 1.3333 when styleable index 1 is not set.
+     * Width divided by height. It falls back to DEFAULT_ASPECT_RATIO when styleable index 1 is not
+     * set, and can be changed later through setAspectRatio.
      */
-    private float aspectRatio;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private String TAG = "FullHeightFrameLayout";
 
+    public FullHeightFrameLayout(Context context) {
+        this(context, null);
+    }
+
     public FullHeightFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FullHeightFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * Reads index 1 as the ratio and index 0 as the full-height flag. recycle() hands the
-     * TypedArray back for reuse, so nothing may be read from it afterwards.
+     * Reads index 1 as the ratio and index 0 as the full-height flag, also consulting
+     * defStyleAttr when a theme style is given. A null attrs, as when the view is created in code,
+     * is allowed. recycle() hands the TypedArray back for reuse, so nothing may be read from it
+     * afterwards.
      */
-    private void init(Context context, AttributeSet attrs) {
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioView);
-        aspectRatio = typedArray.getFloat(1, 1.3333f);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioView,
+                defStyleAttr, 0);
+        aspectRatio = typedArray.getFloat(1, DEFAULT_ASPECT_RATIO);
         isFullHeight = typedArray.getBoolean(0,false);
         typedArray.recycle();
+    }
+
+    /** Returns the current width-to-height ratio. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio and measures again. The ratio must be a finite number above
+     * zero, because onMeasure divides by it.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and above zero: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Sets the ratio from a width part and a height part, such as 16 and 9. */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be above zero: "
+                    + widthPart + ":" + heightPart);
+        }
+        setAspectRatio((float) widthPart / heightPart);
+    }
+
+    /** Returns whether the height follows the screen width instead of the ratio. */
+    public boolean isFullHeight() {
+        return isFullHeight;
+    }
+
+    /** Switches full-height mode and measures again. */
+    public void setFullHeight(boolean fullHeight) {
+        if (fullHeight != isFullHeight) {
+            isFullHeight = fullHeight;
+            requestLayout();
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
